The views around the now-playing panel and the system bar colours only follow the panel while it is moving under a live callback. If the activity is recreated with the panel expanded, or the panel settles while the activity is stopped, the scrim, player, mini player and bars still look as they did before. Likewise, when the player's palette changes or another player is chosen while the panel is open, the navigation bar keeps the old player's colour until the next slide. The surroundings should always match the panel's actual position and the current player, leaving the bars alone while the queue is open.

Everything that depends on the panel's position is computed inside `bottomSheetCallback`. `onSlide` sets the alpha of the scrim, the player container and the quick player, shifts `mainContainer`, and blends the navigation bar colour. `onStateChanged` picks the status bar style and tells the player when it is hidden. That works as long as each change of position arrives as a callback, and nothing else in the class can produce the same look.

There are two ordinary ways for the panel to change without a callback. The first is recreation. The activity's views come back with fresh properties, and the bottom sheet behaviour restores its own saved state as part of the view hierarchy. As I understand the library, that restore assigns the state directly and does not announce it. An expanded panel therefore comes back expanded, while the fades and the bar colours stay at whatever the layout and `onCreate` gave them.

The second is the stopped period. `bind` attaches the callback and `dispose` takes it away, so a settle that completes in between is never heard. On the next start the panel is at rest in one place and the views are drawn for another, probably with a half-faded mini player. If the missed change was a collapse, the player also never got its `onHide` call.

The colour problem is separate but has the same root. `onNowPlayingPaletteChanged` touches only the status bar, and only when the panel is expanded and the queue is closed. The navigation bar colour comes from `playerFragment.navigationBarColor`, which is read only during a slide. A song change with the player open can thus leave the bar in the previous song's colour, assuming the fragment updates that property together with its palette, which I expect but should check.

Swapping the player through the `now_playing_screen_id` preference has the same gap. The branch replaces the fragment and stops there, so with the panel open the navigation bar still carries the old fragment's colour. Nothing in that branch asks the new player for anything.

What is missing is memory. The class does not know which offset it last drew or which state it last handled, so it cannot redraw on demand or notice that it has fallen behind. I want two private fields for that: `panelOffset`, starting at 0, and `handledPanelState`, starting at `STATE_COLLAPSED`. The callback's work then moves into plain functions which the live callback and the catch-up path both use.

The catch-up compares the panel's state with the handled one and does nothing when they agree. I prefer that to redrawing unconditionally on every start. A fresh, collapsed start then leaves the views and the navigation bar exactly as they are, and `onHide` is not called again for a panel that was already collapsed. When the states differ, a settled state maps to a known offset, 1 for expanded and 0 for collapsed. In any other state the last offset stays, because a panel that is still moving will report its own position once the callback is attached.

Timing decides where the catch-up runs. `bind` is right for returning from the stopped state, because it attaches the callback at the same point. It is too early for recreation, because the saved view state is applied after `onStart`. So the catch-up also runs in `onRestoreInstanceState`, once the super call has restored the hierarchy. I considered writing the offset into the saved bundle, but the behaviour already persists its state, and a second copy could disagree with it. A subclass overrides `bind` and calls super, so it picks this up without changes.

Take recreation with the panel expanded. Today no slide arrives, so the alphas and the navigation bar keep their initial values. With the new code, `handledPanelState` is `STATE_COLLAPSED` and the panel reports `STATE_EXPANDED`, so offset 1 is drawn. The doubled offset is 2, which clamps to a scrim and player alpha of 1, and the reversed value is -1, which clamps to 0 for the quick player. `mainContainer` moves up by the full parallax distance, and the navigation bar takes the player's colour. The expanded branch then applies the player's status bar style.

For the palette case, suppose the panel is expanded and the player's navigation colour changes from a dark grey to a dark red. At present the bar stays grey, since only the status bar is refreshed. With the new code the blend is evaluated again at offset 1 and yields the red. If the same change arrives while the panel is held at 0.25, the bar becomes a quarter of the way from the surface colour to the red, which is what the next slide event would have computed anyway.

The palette path keeps its existing respect for the queue. While the queue is open, neither bar is touched, because the navigation bar may belong to the queue's look just as the status bar does. It also returns early at offset 0, where the blend is pure surface colour and the player has no say. The status bar still requires the expanded state. I leave the state handler's own expanded branch without a queue check, as it is today, since changing what happens on opening is a different question.

The swap needs care with order. `commit` is asynchronous, and the new fragment may need its context to answer for its colours, so reading them straight after `commit` would be risky. `runOnCommit` runs once the transaction has executed, so that is where the colours are applied. The first start and the preference branch perform the same transaction, so one function serves both. On the first start the hook finds offset 0 and returns before asking the player anything.

Little changes for other classes. `updateNavigationBarColor` remains the single way the panel sets the navigation bar colour, so an override of it still sees every blend, now also on palette changes and swaps. The one extra call a player may notice is `onHide` after a collapse that went unheard. The preference handling keeps its keys, and `onSharedPreferenceChanged` still suits a subclass that calls super.

A test should pin down four things. Recreating with an expanded panel should leave the scrim and player opaque, the quick player at alpha 0 and the navigation bar in the player's colour. A collapse completed while stopped should restore the saved status bar style on the next start and call `onHide` once. A palette change should recolour the navigation bar when the panel is open and the queue closed, and not when the queue is open or the panel collapsed. Finally, swapping players on an expanded panel should end with the new player's colour.

@@ -5,6 +5,8 @@
  * calls bind to attach the panel callback, the quick-player click and the preference listener, and
  * onStop calls dispose to remove them, so they are active only while the activity is started.
  * Preference changes either swap the player fragment or reload the user image.
+ * The last drawn panel position is remembered, so the surroundings can be redrawn when the player
+ * changes and brought up to date after a panel change that came without a callback.
  */
 package com.lanrelio.abbey.ui.activity.base
 
@@ -15,7 +17,6 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.core.math.MathUtils
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
@@ -59,6 +60,16 @@
   private val argbColorEvaluator = ArgbEvaluator()
 
   /**
+   * Panel position the views were last drawn for: 0 is collapsed, 1 is expanded.
+   */
+  private var panelOffset = 0F
+
+  /**
+   * Panel state last handled here. It falls behind when the panel changes without a callback.
+   */
+  private var handledPanelState = STATE_COLLAPSED
+
+  /**
    * Number of pixels the main content moves up when the panel is fully expanded.
    */
   private val parallaxFactor: Int by lazy {
@@ -74,11 +85,7 @@
     // After recreation the fragment manager has already restored the fragment, so it is looked up;
     // only a fresh start creates one from the preference.
     if (savedInstanceState == null) {
-      playerFragment = NowPlayingScreen.getFragmentFromValue(PreferenceUtil.nowPlayingScreen)
-      this.supportFragmentManager.beginTransaction().also {
-        it.replace(R.id.playerFragmentContainer, playerFragment)
-        it.commit()
-      }
+      showPreferredPlayer()
     } else {
       playerFragment = supportFragmentManager.findFragmentById(R.id.playerFragmentContainer) as AbsPlayerFragment
     }
@@ -100,6 +107,19 @@
     binding.statusBar.setBackgroundColor(getBackgroundColor().withAlpha(0.8F))
   }
 
+  /**
+   * Puts the player chosen in the preferences into the panel. Its colours are applied once it is
+   * attached, because the panel may be open during the swap.
+   */
+  private fun showPreferredPlayer() {
+    playerFragment = NowPlayingScreen.getFragmentFromValue(PreferenceUtil.nowPlayingScreen)
+    supportFragmentManager.beginTransaction().also {
+      it.replace(R.id.playerFragmentContainer, playerFragment)
+      it.runOnCommit { applyPlayerColors() }
+      it.commit()
+    }
+  }
+
   override fun getPanel(): NestedBottomSheetBehavior<*> {
     // The cast requires the slidingPanel view's behaviour to be a NestedBottomSheetBehavior.
     return from(binding.slidingPanel) as NestedBottomSheetBehavior<*>
@@ -109,6 +129,8 @@
   open fun bind() {
     binding.quickPlayer.setOnClickListener { getPanel().state = STATE_EXPANDED }
     getPanel().addBottomSheetCallback(bottomSheetCallback)
+    // The panel may have settled while the callback was detached.
+    syncPanel()
     PreferenceUtil.registerOnSharedPreferenceChangedListener(this)
   }
 
@@ -120,49 +142,61 @@
   }
 
   override fun onNowPlayingPaletteChanged() {
-    // The player's palette sets the status bar only while the panel is expanded and the queue is
-    // closed.
-    if (getPanel().state == BottomSheetBehavior.STATE_EXPANDED) {
-      if (!playerFragment.isQueueOpened) enableLightStatusBar(playerFragment.isLightStatusBarEnabled)
+    applyPlayerColors()
+  }
+
+  /**
+   * Applies the current player's colours to the system bars: the navigation bar while the panel is
+   * at least partly open, the status bar only while it is expanded. Both are left alone while the
+   * queue is open.
+   */
+  private fun applyPlayerColors() {
+    if (panelOffset <= 0F || playerFragment.isQueueOpened) return
+    blendNavigationBarColor()
+    if (getPanel().state == STATE_EXPANDED) {
+      enableLightStatusBar(playerFragment.isLightStatusBarEnabled)
     }
   }
 
   private val bottomSheetCallback = object : BottomSheetCallback() {
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-      // Doubling the offset makes the fades finish halfway through the slide. At offset 0.25 the
-      // scrim, the player and the quick player are all at 0.5 alpha. From 0.5 onward the player is
-      // opaque and the quick player is at 0.
-      val alphaSlideOffset = 2 * slideOffset
-      val reversedAlphaSlideOffset = MathUtils.clamp(1 - alphaSlideOffset, 0F, 1F)
-      val positiveAlphaSlideOffset = MathUtils.clamp(alphaSlideOffset, 0F, 1F)
-
-      binding.apply {
-        scrim.alpha = positiveAlphaSlideOffset
-        playerFragmentContainer.alpha = positiveAlphaSlideOffset
-        quickPlayer.setAlphaAndHide(reversedAlphaSlideOffset)
-        mainContainer.translationY = -(parallaxFactor * slideOffset)
-      }
-
-      // Blends from the surface colour when collapsed (offset 0) to the player's navigation-bar
-      // colour when expanded (offset 1).
-      updateNavigationBarColor(
-        argbColorEvaluator.evaluate(
-          slideOffset, colorSurface, playerFragment.navigationBarColor
-        ) as Int
-      )
+      drawPanelOffset(slideOffset)
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-      when (newState) {
-        STATE_EXPANDED -> {
-          enableLightStatusBar(playerFragment.isLightStatusBarEnabled)
-        }
-        STATE_COLLAPSED -> {
-          // Collapsing restores the saved status-bar style and tells the player it is hidden.
-          // Other states leave the status bar as it is.
-          enableLightStatusBar(wasLightStatusBarEnabled)
-          playerFragment.onHide()
-        }
+      handlePanelState(newState)
+    }
+  }
+
+  private fun drawPanelOffset(slideOffset: Float) {
+    panelOffset = slideOffset
+    // Doubling the offset makes the fades finish halfway through the slide. At offset 0.25 the
+    // scrim, the player and the quick player are all at 0.5 alpha. From 0.5 onward the player is
+    // opaque and the quick player is at 0.
+    val alphaSlideOffset = 2 * slideOffset
+    val reversedAlphaSlideOffset = MathUtils.clamp(1 - alphaSlideOffset, 0F, 1F)
+    val positiveAlphaSlideOffset = MathUtils.clamp(alphaSlideOffset, 0F, 1F)
+
+    binding.apply {
+      scrim.alpha = positiveAlphaSlideOffset
+      playerFragmentContainer.alpha = positiveAlphaSlideOffset
+      quickPlayer.setAlphaAndHide(reversedAlphaSlideOffset)
+      mainContainer.translationY = -(parallaxFactor * slideOffset)
+    }
+    blendNavigationBarColor()
+  }
+
+  private fun handlePanelState(state: Int) {
+    handledPanelState = state
+    when (state) {
+      STATE_EXPANDED -> {
+        enableLightStatusBar(playerFragment.isLightStatusBarEnabled)
+      }
+      STATE_COLLAPSED -> {
+        // Collapsing restores the saved status-bar style and tells the player it is hidden.
+        // Other states leave the status bar as it is.
+        enableLightStatusBar(wasLightStatusBarEnabled)
+        playerFragment.onHide()
       }
     }
   }
@@ -186,11 +220,7 @@
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
     when (key) {
       "now_playing_screen_id" -> {
-        playerFragment = NowPlayingScreen.getFragmentFromValue(PreferenceUtil.nowPlayingScreen)
-        this.supportFragmentManager.beginTransaction().also {
-          it.replace(R.id.playerFragmentContainer, playerFragment)
-          it.commit()
-        }
+        showPreferredPlayer()
       }
       "user_image_path" -> {
         loadUserImage()
@@ -207,6 +237,18 @@
     enableLightStatusBar(enabled)
   }
 
+  /**
+   * Blends from the surface colour when collapsed (offset 0) to the player's navigation-bar
+   * colour when expanded (offset 1).
+   */
+  private fun blendNavigationBarColor() {
+    updateNavigationBarColor(
+      argbColorEvaluator.evaluate(
+        panelOffset, colorSurface, playerFragment.navigationBarColor
+      ) as Int
+    )
+  }
+
   open fun updateNavigationBarColor(color: Int) {
     setNavigationBarColor(color)
   }
@@ -216,6 +258,26 @@
     bind()
   }
 
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The panel gets its saved state back here, after onStart and without a callback.
+    syncPanel()
+  }
+
+  /**
+   * Catches up with a panel state that was reached without a callback. A panel that is still
+   * moving keeps the last drawn offset and reports the next one itself.
+   */
+  private fun syncPanel() {
+    val state = getPanel().state
+    if (state == handledPanelState) return
+    when (state) {
+      STATE_EXPANDED -> drawPanelOffset(1F)
+      STATE_COLLAPSED -> drawPanelOffset(0F)
+    }
+    handlePanelState(state)
+  }
+
   override fun onStop() {
     super.onStop()
     dispose()
